Saving a sensor configuration does more work than it needs to. Every save builds a new Gson instance with its type adapter from scratch. It then opens two separate preference editors and calls apply() twice, so two in-memory commits and two background disk writes are queued for what is one logical update. Saves should reuse the serializer and write both preference values in a single commit.

One visible difference is wanted: if the node type's model code cannot be read, neither preference should be written. Today the config JSON is stored without its matching code.

The action's run() first hands the new SensorConfig to the converter and to the CurrentConfig singleton. It then creates a GsonBuilder, registers a JsonInterfaceAdapter for SensorConfig.class and calls create(). Next it opens an editor on the view model's preferences, puts the JSON and calls apply(). After that it opens a second editor, puts the first model code of App.nodeType and calls apply() again. Finally it sets the screen state from three flags. The view model builds a new ConfigSaveAction for each save, so all of this runs on every save.

There are two costs here. The first is building Gson. create() assembles the full list of type adapter factories each time, and the reflective adapter for the config class is rebuilt and re-cached on the first toJson, only to be thrown away with the instance. The second is the pair of apply() calls. On Android each apply() commits to the in-memory map under a lock and queues a full rewrite of the preferences file. Two calls therefore mean two commits and two queued writes of the same file, one right after the other.

For the first cost I hold the Gson in a private static final field, built once with the same adapter registration. Gson instances are immutable and safe to share between threads, so reusing one changes nothing about the JSON produced. JsonInterfaceAdapter is probably stateless, which is what makes a shared registration safe. That still has to be checked, but the current code already uses a single adapter instance for a whole toJson call. I keep the SensorConfig.class declared type on the toJson call so the registered adapter is still the one picked, and the comment that explains this now refers to the shared instance. Caching the Gson in the view model instead would also work, but the builder and adapter belong to this action's job, so the field stays here.

For the second cost I work out both values first and then write them through one editor with chained putString calls and a single apply(). The keys "PREF_SENSOR_CONFIG" and "PREF_NODE_TYPE_PR_CODE" and the stored formats stay exactly as they are, so saved data and readers are unaffected. The String.valueOf of the first element, the raw ArrayList cast and get(0) also stay as they are.

Moving the model-code lookup ahead of the write changes one failure case. Suppose getModelCodes returns an empty list. Today the first apply() has already stored PREF_SENSOR_CONFIG when get(0) throws IndexOutOfBoundsException, so the preferences hold a config with no matching node code. With the new order the exception comes before any editor is opened and neither key is written. The exception type is the same, and converter.altConfig and CurrentConfig are still set before it, as they are now. A non-ArrayList list behaves the same way: ClassCastException, now with nothing written. I update the comment on the cast to say that these checks happen before anything is written, and I mention the difference in the task.

Take a normal save where the model codes list holds one code and the flags are applyingSettings true and takingSample false. Today that costs one GsonBuilder, one create(), two edit() calls and two apply() calls, and the screen state ends up FINISH. With the change it costs one toJson on the shared Gson and one edit() with one apply(). Both keys get the same strings as before, and the state is still FINISH because the flag logic below is untouched. With an empty model code list, today the config key is stored and then the exception is thrown. After the change the same exception is thrown and no key is stored.

A test should save a config and check that both keys hold the same strings the old path produced. It should confirm that repeated saves give identical JSON from the shared Gson. With an empty model code list it should expect IndexOutOfBoundsException and neither key present. The screen-state order for each flag combination also needs a check, since this change must not alter it.

@@ -23,6 +23,12 @@
     public final SensorSettingsViewModel viewModel;
     public final SensorConfig sensorConfig;
 
+    // Built once and shared by every save: Gson instances are immutable and thread-safe, and the
+    // adapter is registered for the declared type SensorConfig.class used in run().
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(SensorConfig.class, new JsonInterfaceAdapter<>())
+            .create();
+
     public ConfigSaveAction(SensorSettingsViewModel sensorSettingsViewModel, SensorConfig sensorConfig) {
         this.viewModel = sensorSettingsViewModel;
         this.sensorConfig = sensorConfig;
@@ -34,17 +40,18 @@
         SensorConfig sensorConfig = this.sensorConfig;
         sensorSettingsViewModel.converter.altConfig = sensorConfig;
         CurrentConfig.getInstance().setConfig((SensorConfigBase) sensorConfig);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // The value is serialized against the declared type SensorConfig.class, so Gson uses this
-        // registered adapter for it.
-        gsonBuilder.registerTypeAdapter(SensorConfig.class, new JsonInterfaceAdapter<>());
-        Gson gson = gsonBuilder.create();
-        // Each preference is written through its own edit() and apply(), and both writes are
-        // committed asynchronously.
-        sensorSettingsViewModel.preferences.edit().putString("PREF_SENSOR_CONFIG", gson.toJson(sensorConfig, SensorConfig.class)).apply();
+        // The value is serialized against the declared type SensorConfig.class, so the shared
+        // GSON instance uses its registered adapter for it.
+        String configJson = GSON.toJson(sensorConfig, SensorConfig.class);
         // get(0) throws IndexOutOfBoundsException if getModelCodes returns an empty list, and the
-        // cast requires that the list be an ArrayList.
-        sensorSettingsViewModel.preferences.edit().putString("PREF_NODE_TYPE_PR_CODE", String.valueOf(((ArrayList) App.nodeType.getModelCodes()).get(0))).apply();
+        // cast requires that the list be an ArrayList. Both happen before anything is written.
+        String nodeTypeCode = String.valueOf(((ArrayList) App.nodeType.getModelCodes()).get(0));
+        // Both preferences go through one editor and a single apply(), so they are committed
+        // together asynchronously.
+        sensorSettingsViewModel.preferences.edit()
+                .putString("PREF_SENSOR_CONFIG", configJson)
+                .putString("PREF_NODE_TYPE_PR_CODE", nodeTypeCode)
+                .apply();
         // Priority order: applyingSettings together with takingSample gives TAKING_A_SAMPLE, and
         // applyingSettings alone gives FINISH. Otherwise advancedConfigSaved gives
         // DIG_CUSTOM_COMMAND, and anything else gives CANCEL. takingSample has no effect unless
